The port device screen can only ever offer hosts that are online at the moment the list is fetched. A device that is asleep or unplugged cannot be picked, although preparing a port rule for it is reasonable.

Let the presenter's caller choose to have offline hosts listed as well, below the online ones and under the same access limit. Changing the choice once a host list has arrived should update the view straight away, without asking the router again. Unless a caller makes that choice, the list must stay exactly as it is today. The on-screen control is separate work.

When the host request succeeds, getHostList walks the full list and copies a host into the result only if getOnline() is true and getAccess() is below 3. Both conditions sit in one if, so being offline excludes a host as firmly as having too high an access value does. The view gets only that filtered copy through showHostList, and has no means of asking for anything else.

The two conditions look different in nature to me. The access limit probably marks which entries are ordinary devices that a rule may point to, so I leave it alone for every host. The online state is just a snapshot: a machine that is switched off now may be exactly the one somebody wants to prepare a rule for. So only the online half should become a choice, and it has to default to the present behaviour, because PortDeviceListActivity constructs the presenter with just the view and should keep getting the list it gets now.

The material for an immediate update is already there. The listener stores the full list in its own hostsList field, but that field belongs to an anonymous object created on each call, so nothing outside the listener can reach it. Moving it up to the presenter lets the filter run again when the choice changes. The other route is to call getHostList again on every change, but that costs a round trip to the router and can end in showHostError, merely to reveal entries that have already been received. I prefer filtering the list in hand.

The choice itself becomes a setter, setOfflineShown, rather than a parameter of getHostList. That method overrides one declared elsewhere, so its signature should stay put, and a remembered choice also applies to later fetches with no extra effort from the caller. The setter lives on the presenter class and not on the contract, so the activity has to hold the presenter as PortDevPresenter to call it. Whether its field is declared that way still has to be checked when the control is added.

For order, I want online hosts first so that the familiar part of the list does not shift when offline ones appear. Two passes over the received list do that: one for online hosts and, if wanted, one for offline hosts, each keeping the order received. A sort with a comparator would give the same result, but two passes through one small helper are easier to read and keep the access check in a single place.

Take four hosts in this order: A offline with access 1, B online with access 2, C online with access 3, D online with access 0. The present lines give the view B and D. With the choice left at its default the new lines also give B and D, since the first pass picks the same hosts in the same order. With offline hosts wanted, the view gets B, D, A. C stays out both times because 3 is not below 3, and an offline host with access 3 would stay out as well.

A few timings matter. If the setter is called before any list has arrived, hostsList is still null, so it only records the choice and the first successful fetch honours it. If a later fetch fails, the view is told through showHostError as now and the earlier list is kept, so changing the choice afterwards shows the last hosts that did arrive. An empty list is not null, so the view is simply handed an empty result. The setter calls the view on the caller's thread, which is probably the main thread, as it would be driven by a control on the screen.

A test with a fake view and a stubbed request service should pin down the default result for the four hosts above, the B, D, A order once offline hosts are wanted, and the return to B and D when the choice is withdrawn. It should also check that the setter triggers no second host request, and that calling it before the first success does not touch the view.

@@ -20,6 +20,10 @@
 
 public class PortDevPresenter extends BaseModel implements PortDevContract.portDevPresenter{
     PortDevContract.portDevView view;
+    // Last full host list received, null until a fetch succeeds; only filtered copies reach the view.
+    private List<Onhosts.hostInfo> hostsList;
+    // Whether offline hosts are listed below the online ones.
+    private boolean offlineShown;
     public PortDevPresenter(PortDevContract.portDevView view) {
         this.view =view;
     }
@@ -27,10 +31,6 @@
     @Override
     public void getHostList() {
         mRequestService.GetHostList(new ICompletionListener() {
-            // Holds the last full host list this listener received; only the filtered copy reaches
-            // the view.
-            private List<Onhosts.hostInfo> hostsList;
-
             @Override
             public void onFailure(int code) {
                 view.showHostError(code);
@@ -39,19 +39,40 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 hostsList =((Protocal2000Parser) baseResult).getHostLists().getHostsList();
-                List<Onhosts.hostInfo> list =new ArrayList<>();
-                for (Onhosts.hostInfo info:hostsList
-                     ) {
-                    // Keeps hosts that are online with access below 3. An online host with access
-                    // 2 is listed, while one with access 3, or any offline host, is not.
-                    if(info.getOnline()&&info.getAccess()<3){
-                        list.add(info);
-                    }
-                }
-                view.showHostList(list);
+                view.showHostList(pickHosts());
             }
         });
 
+    }
+
+    /**
+     * Chooses whether offline hosts are listed too, below the online ones. A host list that has
+     * already arrived is shown again with the new choice, without another request.
+     */
+    public void setOfflineShown(boolean shown) {
+        offlineShown = shown;
+        if (hostsList != null) {
+            view.showHostList(pickHosts());
+        }
+    }
+
+    private List<Onhosts.hostInfo> pickHosts() {
+        List<Onhosts.hostInfo> list = new ArrayList<>();
+        addHosts(list, true);
+        if (offlineShown) {
+            addHosts(list, false);
+        }
+        return list;
+    }
+
+    // Adds the hosts in the given online state with access below 3, in the order received. A host
+    // with access 2 is added, while one with access 3 is not.
+    private void addHosts(List<Onhosts.hostInfo> list, boolean online) {
+        for (Onhosts.hostInfo info : hostsList) {
+            if (info.getOnline() == online && info.getAccess() < 3) {
+                list.add(info);
+            }
+        }
     }
 
     /**
